The business site step accepts any number of sites. The count label only reports how many are picked, and Next hands over whatever is there, even an empty or oversized selection. The owner of the form should be able to state how many sites a request may carry by calling setAllowedSiteCount with an IntRange. Outside that range, Next is unavailable and the count label adds "(choose at least N)" or "(choose at most N)". Passing null lifts the limit. An empty range is rejected with an IllegalArgumentException. Forms that never set a limit must behave exactly as they do today.

The step has no notion of how many sites are acceptable. The click listener on nextButton takes whatever getFilteredItems returns, assigns it to cti.businessSites and calls nextCallback. The only feedback on quantity is siteCountIndicator, which prints the size followed by "Business Sites". A request that needs at least one site, or that can only take a handful, therefore gets past this step with the wrong amount, and any complaint has to come from somewhere later in the form.

The number belongs to the owner of the form, not to this controller. Different request types could well want different limits, and I have no basis for hard-coding one. The fragment that builds this controller already configures it through setters such as setSearchCallback and setNextCallback, so one more setter fits how it is used. A constructor parameter with a default would also work, but the owner could then not change the limit on a live controller, and lifting it again would need a second route anyway.

I use a nullable IntRange as the type. One value carries both ends, null reads naturally as no limit, and the standard library supplies the containment check. An owner that only cares about a minimum can pass 1..Int.MAX_VALUE. That case shapes the label text: a hint that always printed both ends would show an absurd number, so the hint names only the end that is violated. A count below the range gives "choose at least", a count above it gives "choose at most", and a count inside it adds nothing.

Take a limit of 1..10 and twelve filtered sites. Under the present lines a check event sets the label to "12 Business Sites", and pressing Next stores all twelve and moves on. Under the new lines the label reads "12 Business Sites (choose at most 10)" and Next is disabled. When the user brings the selection down to ten and the check callback fires, the label returns to "10 Business Sites" and Next is enabled again.

The lower end matters just as much. With the same limit, pressing Clear today leaves "0 Business Sites" on screen, assuming the cleared adapter reports no filtered items, and Next would still hand over an empty list. With the new lines the label becomes "0 Business Sites (choose at least 1)" and Next is disabled at the same moment. Clearing already updates the label, so it can share one refresh routine with the check callback, and the two places that build the same string collapse into one.

Two other events need more care: the arrival of search results in setBusinessSiteList and the delete button. Neither refreshes the label at present, and the comment in setBusinessSiteList says so outright. Once a limit exists, leaving them out would let Next keep an enabled state that belongs to the previous list. I still don't want to alter the label for forms without a limit, so these two places go through refreshSiteCountIfLimited, which does nothing when allowedSiteCount is null. The comment in setBusinessSiteList has to be reworded to match, and so does the header's account of when the label changes.

The enabled state of nextButton deserves the same restraint. Nothing in the present click, clear or check code sets it, so whatever the layout gives it is what the user gets. The refresh therefore writes isEnabled only when a limit is set. The one exception is lifting a limit: the controller may itself have disabled the button, so setAllowedSiteCount with null turns it back on. Calling the setter with the value already held returns early, which means null on a controller that never had a limit touches neither the button nor the label.

Disabling the button is not quite enough on its own. Its state is only as fresh as the last event that reached the controller, and I have not confirmed that the adapter fires its check callback for every way a selection can change. It probably does for ordinary row checks, since the label already depends on that. So the click listener reads the filtered items once, tests their size, and if it falls outside the range it refreshes the label and returns before touching cti.businessSites. The list that is measured is then the very list that is stored, which keeps the rule true at the hand-over itself.

An empty range such as 5..1 would leave Next permanently disabled, because no count lies inside it. That can only be a mistake by the owner, so setAllowedSiteCount rejects it with require before changing any state. I leave a range like 0..0 alone: it is odd, but it is consistent and a selection can satisfy it. Replacing one limit with another needs no special handling, because the refresh recomputes both the label and the button from the new range.

Setting the limit also applies it at once instead of waiting for the next event. If the fragment calls the setter straight after construction, the filtered items are presumably empty, so a minimum of one disables Next immediately and shows the hint with a count of zero. That is the right starting state for a step that requires a site, and it tells the user what is expected before the first search. The fragment's existing calls to showView, hideView, setSearchCallback, setNextCallback and setBusinessSiteList need no change, and the limit stays off until the fragment asks for it.

I considered trimming an oversized selection to the maximum when Next is pressed, but that would silently drop sites the user picked. Refusing further checks inside the adapter is another option, yet it would need changes in BusinessSiteListAdapter and would do nothing for the minimum. Keeping the rule next to the label and the button means the user sees why the step is blocked and decides which sites to give up.

A test should pin both ends of a range and their neighbours: with 1..10, counts 0 and 11 block Next and show the matching hint, while 1 and 10 pass with the plain label. It should check that a blocked click leaves cti.businessSites untouched and does not invoke nextCallback, that null restores the button and removes the hint, and that 5..1 throws. Most important is the case with no limit: the label text, the missing refresh when results arrive, and an empty selection passing through Next must all stay as they are.

@@ -5,6 +5,10 @@
  * count label is refreshed by the adapter's check callback and by clearing. Next stores the
  * adapter's filtered items in cti.businessSites and then calls nextCallback. Delete is enabled
  * only while the adapter still has data.
+ *
+ * The owner may limit how many sites a request can carry with setAllowedSiteCount. While a limit
+ * is set, new results and deletions refresh the count label too, the label says what is wrong
+ * with a count outside the limit, and Next is enabled only for a count inside it.
  */
 package verizon.vesmobile.views.fragments.gcm
 
@@ -45,6 +49,11 @@
     private var searchCallback: (() -> Unit)? = null
 
     /**
+     * How many sites the request may carry, or null when any number is accepted.
+     */
+    private var allowedSiteCount: IntRange? = null
+
+    /**
      * Property initializers run in declaration order, so businessSiteList is already found when
      * this line runs and its context can be used.
      */
@@ -72,7 +81,13 @@
 
         nextButton.setOnClickListener {
             // The same filtered items that the count label reports become the request's sites.
-            cti.businessSites = businesSiteListAdapter.getFilteredItems() as MutableList<BusinessSite>
+            val selectedSites = businesSiteListAdapter.getFilteredItems()
+            // The button may be enabled from an earlier count, so the list itself is checked.
+            if (!isSiteCountAllowed(selectedSites.size)) {
+                refreshSiteCount()
+                return@setOnClickListener
+            }
+            cti.businessSites = selectedSites as MutableList<BusinessSite>
             nextCallback?.invoke()
         }
 
@@ -82,6 +97,7 @@
 
         deleteBusinessSites.setOnClickListener {
             businesSiteListAdapter.deleteUnselected()
+            refreshSiteCountIfLimited()
             // Disables delete once nothing is left to remove, for example after every row has been
             // deleted.
             deleteBusinessSites.isEnabled = businesSiteListAdapter.data.isNotEmpty()
@@ -90,7 +106,7 @@
         businesSiteListAdapter.setCheckCallback {
             // The label shows, for example, "3 Business Sites" when getFilteredItems returns three
             // entries.
-            siteCountIndicator.text = "${businesSiteListAdapter.getFilteredItems().size} Business Sites"
+            refreshSiteCount()
         }
     }
 
@@ -113,13 +129,64 @@
 
     fun setBusinessSiteList(businessSites: List<BusinessSite>) {
         businesSiteListAdapter.setItems(businessSites)
-        // The count label is not refreshed here. It changes only on a check event or on clear.
+        // Without a limit the count label is not refreshed here. It then changes only on a check
+        // event or on clear.
+        refreshSiteCountIfLimited()
         deleteBusinessSites.isEnabled = businesSiteListAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Limits how many sites the request may carry, for example 1..10, and applies the limit to
+     * the current selection at once. Null lifts the limit. For a minimum alone, end the range at
+     * Int.MAX_VALUE.
+     */
+    fun setAllowedSiteCount(allowedSiteCount: IntRange?) {
+        require(allowedSiteCount == null || !allowedSiteCount.isEmpty()) {
+            "The allowed site count must not be an empty range"
+        }
+        if (this.allowedSiteCount == allowedSiteCount) {
+            return
+        }
+        this.allowedSiteCount = allowedSiteCount
+        // The previous limit may have disabled Next. A new limit is applied by the refresh.
+        nextButton.isEnabled = true
+        refreshSiteCount()
+    }
+
+    private fun isSiteCountAllowed(count: Int): Boolean {
+        return allowedSiteCount?.contains(count) ?: true
+    }
+
+    private fun refreshSiteCount() {
+        val count = businesSiteListAdapter.getFilteredItems().size
+        siteCountIndicator.text = "$count Business Sites${getSiteCountHint(count)}"
+        // Without a limit the state of Next is left as it is.
+        if (allowedSiteCount != null) {
+            nextButton.isEnabled = isSiteCountAllowed(count)
+        }
+    }
+
+    private fun refreshSiteCountIfLimited() {
+        if (allowedSiteCount != null) {
+            refreshSiteCount()
+        }
+    }
+
+    /**
+     * Names only the end of the range that the count violates. Empty when the count is allowed.
+     */
+    private fun getSiteCountHint(count: Int): String {
+        val allowed = allowedSiteCount ?: return ""
+        return when {
+            count < allowed.first -> " (choose at least ${allowed.first})"
+            count > allowed.last -> " (choose at most ${allowed.last})"
+            else -> ""
+        }
     }
 
     fun clearBusinessSiteList() {
         businesSiteListAdapter.clear()
-        siteCountIndicator.text = "${businesSiteListAdapter.getFilteredItems().size} Business Sites"
+        refreshSiteCount()
         // Set to false directly because the adapter has just been cleared and has nothing left to
         // delete.
         deleteBusinessSites.isEnabled = false
